The receiver tests only ever have one download queued, and each issue is queued only once. If the end of one download disturbed another that is still queued, or if a failed issue could not be downloaded again, nothing would catch it. The failure case also promises that only the downloading entry is dropped, yet it never checks that no release folder appears or that the issue stays out of downloaded_prefs. Cover both situations and make the failure case live up to its name, without repeating the queue and fetch steps in every case. The current checks must all stay.

The two cases in this class each queue exactly one issue. The success case queues INV-2744, writes the archive to the request's destination and completes the download. The failure case queues INV-2745 and completes it with STATUS_FAILED. Within one test there is therefore a single request, a single downloading entry and a single stored id, so neither case can tell whether the receiver acts on the right one.

That matters because the completion broadcast carries only an id. The receiver has to get from that id to an issue, and the stored ids are keyed by file names such as INV-2745.complete. If it cleared every downloading entry, or picked the first stored id it found, both present cases would still pass. A reader who queues two issues in the kiosk would probably lose track of the second one.

The second gap is the retry. After a failure the store answers -2 for INV-2745.complete, and the present test stops there. Nothing shows that the same issue can be queued afresh and completed, although that is the obvious next step for a user whose download has failed. An entry that is not listed again or an id that is not stored afresh would only show up on that second attempt.

The third gap lies in failedDownloadOnlyDropsTheDownloadingEntry itself. The name says "only", but the assertions cover the downloading entry, the flag and the stored id. A receiver that created an INV-2745.release folder, or wrote INV-2745 as true to downloaded_prefs, would not be noticed unless getFlag happened to reflect it. I want to assert both directly, in the same external files directory and with the same false default that a reader of that preferences file would use.

Before writing new cases I need to deal with the setup. Queuing an issue takes a putString call on the manager followed by a getDownloadStart call on the store, and playing the system's part means looking up the shadow request and writing its bytes to the destination path. Copying this into two more tests would hide what each one is about. I move the first pair into queue, which returns the id, and the second into fetch, which takes the id. The comments about the file name key and the file URI move with the code they explain.

queue takes the URL as a parameter instead of asking for a ticket itself. The failure case relies on an address that is never fetched, and I want to keep that property. It also means that a ticket is requested only where an archive is really fetched, so the new cases never depend on the backend knowing INV-2745. The title is built from the part of the issue id after the hyphen, so INV-2744 still gives N°2744 and INV-2745 still gives N°2745.

IssueDownloadManager is created at the start of each test today. Since queue needs it as well as the assertions, I make it a property initialised after context and server. JUnit creates a new instance of the class for each test method, so every test still gets its own manager, and WebService.init has already run in the initialiser of context. Passing the manager to queue as an argument would work too, but it would add noise to every call.

The inline executor is set only in the success case at present. Both new cases also complete a successful download, so both need the extraction to be finished when complete returns. I put the overrideExecutor call at the top of complete, before the broadcast is delivered, because complete is the function that relies on it. A @Before method would do the same job, but it would sit further from the reason for it. The failure case now runs with the inline executor as well, which only makes it more deterministic.

The first new case queues INV-2744 with a real ticket and INV-2745 with the address that is never fetched, then fetches and completes only the first. Suppose the two ids are 1 and 2. After complete(1, STATUS_SUCCESSFUL), INV-2744 must be flagged and no longer listed as downloading, while INV-2745 must still be listed, must not be flagged, and its stored id must still read back as 2. A receiver that emptied the whole list would fail at the check that INV-2745 is still contained. The present tests have no second entry at which such a fault could show.

I also assert that the two ids differ before going on. Without that, a store that returned the same value for both names, for instance -2 for each, would make the later comparison meaningless. The check is cheap, and it puts the blame on the setup rather than on the receiver.

The second new case uses one issue twice. INV-2744 is first queued with the unusable address and completed with STATUS_FAILED, after which it must no longer be contained. It is then queued again with a ticket, and I expect a new id, a listed entry, and after fetch and complete a set flag and a manifest.xml in INV-2744.release. If the first attempt gets id 1 and the second gets id 2, a stale stored id would come back as 1 and fail the assertNotEquals check at once. I use INV-2744 here because it is the issue for which the present success case already obtains a ticket.

I keep the success assertions in the new cases short. The existing success case is the place that pins the extraction in detail, and I leave its assertions after the completion call as they are. The new cases need just enough to show that the right issue reached the downloaded state, so repeating the full set would add length without catching more.

What I cannot settle from the test alone is whether the receiver already behaves this way with two entries. It probably does, because the store is keyed by file name and the intent names one id, but that should be confirmed by running the class. If one of the new cases fails, it points to a fault in the receiver or the manager, and the assertion should not be weakened to suit it. The file's opening comment describes the covered cases, so it has to mention the two new ones as well.

@@ -5,7 +5,8 @@
  * the receiver. Shared preferences tie the steps together: the download id is read back from the
  * prefs store by the archive's file name, and the outcome shows in the manager's entries and flags
  * and in the downloaded_prefs file. The failure case checks that only the downloading entry and
- * its stored id go away.
+ * its stored id go away. Two further cases check that the end of one download leaves another one
+ * queued, and that a failed issue can be queued again and extracted.
  */
 package com.welrenia.android.paper.receiver
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,8 @@
      * request below is built on.
      */
     private val server = Backend.start(0)
+    /** Queues the issues and tells which ones are downloading or downloaded. */
+    private val manager = IssueDownloadManager(context)
 
     /**
      * Stops this instance's backend after each test.
@@ -69,12 +73,31 @@
             .getAsJsonObject("result").getAsJsonObject("value").get("mid").asString
     }
 
+    /** Queues the issue's archive from the URL and gives the download id stored for it. */
+    private fun queue(issue: String, url: String): Long {
+        manager.putString(issue, url, "N°" + issue.substringAfter("-"))
+        // The prefs store keys the download id by the destination's file name, the issue id plus
+        // .complete.
+        return DownloadPrefsStore(context).getDownloadStart("$issue.complete")
+    }
+
+    /** Does what the system does: fetches the request's URL into its destination. */
+    private fun fetch(id: Long) {
+        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
+        // The destination is a file URI, so its path can be written directly with the bytes read
+        // from the request's URI.
+        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+    }
+
     /**
      * Sets the shadow request's status as the system would, then sends the completion intent with
      * the id. It idles the main looper so that work the receiver posts there runs before any
      * assertion.
      */
     private fun complete(id: Long, status: Int) {
+        // Makes async tasks run inline on the calling thread, so an extraction has finished when
+        // this function returns.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
         shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id).let { shadowOf(it).status = status }
         DownloadCompletedReceiver().onReceive(context, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,20 +105,9 @@
 
     @Test
     fun downloadedArchiveIsExtractedToTheReleaseFolderAndMarkedDownloaded() {
-        // Makes async tasks run inline on the calling thread, so the extraction has finished when
-        // complete returns.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val manager = IssueDownloadManager(context)
-        manager.putString("INV-2744", server.url() + "/access/" + ticket("INV-2744"), "N°2744")
-        // The prefs store keys the download id by the destination's file name, the issue id plus
-        // .complete.
-        val id = DownloadPrefsStore(context).getDownloadStart("INV-2744.complete")
+        val id = queue("INV-2744", server.url() + "/access/" + ticket("INV-2744"))
         assertTrue(manager.contains("INV-2744"))
-        // What the system does: fetch the URL into the request's destination.
-        val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(id))
-        // The destination is a file URI, so its path can be written directly with the bytes read
-        // from the request's URI.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        fetch(id)
 
         complete(id, DownloadManager.STATUS_SUCCESSFUL)
 
@@ -112,18 +124,53 @@
 
     @Test
     fun failedDownloadOnlyDropsTheDownloadingEntry() {
-        val manager = IssueDownloadManager(context)
         // This URL is never fetched here; the failure status set in complete alone decides the
         // outcome.
-        manager.putString("INV-2745", server.url() + "/access/none", "N°2745")
-        val id = DownloadPrefsStore(context).getDownloadStart("INV-2745.complete")
+        val id = queue("INV-2745", server.url() + "/access/none")
 
         complete(id, DownloadManager.STATUS_FAILED)
 
         assertFalse(manager.contains("INV-2745"))
         assertFalse(manager.getFlag("INV-2745"))
+        assertFalse(File(context.getExternalFilesDir(null), "INV-2745.release").exists())
+        assertFalse(context.getSharedPreferences("downloaded_prefs", 0).getBoolean("INV-2745", false))
         // After a failure, the stored id no longer reads back as the queued one; the store answers
         // -2.
         assertEquals(-2L, DownloadPrefsStore(context).getDownloadStart("INV-2745.complete"))
     }
+
+    @Test
+    fun endOfOneDownloadLeavesTheOtherOneQueued() {
+        val ending = queue("INV-2744", server.url() + "/access/" + ticket("INV-2744"))
+        val waiting = queue("INV-2745", server.url() + "/access/none")
+        assertNotEquals(ending, waiting)
+        fetch(ending)
+
+        complete(ending, DownloadManager.STATUS_SUCCESSFUL)
+
+        assertTrue(manager.getFlag("INV-2744"))
+        assertFalse(manager.contains("INV-2744"))
+        // The other issue is still downloading, and its stored id is the one it was queued with.
+        assertTrue(manager.contains("INV-2745"))
+        assertFalse(manager.getFlag("INV-2745"))
+        assertEquals(waiting, DownloadPrefsStore(context).getDownloadStart("INV-2745.complete"))
+    }
+
+    @Test
+    fun failedIssueCanBeQueuedAgainAndExtracted() {
+        val failed = queue("INV-2744", server.url() + "/access/none")
+        complete(failed, DownloadManager.STATUS_FAILED)
+        assertFalse(manager.contains("INV-2744"))
+
+        // The second attempt is a request of its own, so the store must give its new id.
+        val retried = queue("INV-2744", server.url() + "/access/" + ticket("INV-2744"))
+        assertNotEquals(failed, retried)
+        assertTrue(manager.contains("INV-2744"))
+        fetch(retried)
+        complete(retried, DownloadManager.STATUS_SUCCESSFUL)
+
+        assertTrue(manager.getFlag("INV-2744"))
+        assertFalse(manager.contains("INV-2744"))
+        assertTrue(File(context.getExternalFilesDir(null), "INV-2744.release/manifest.xml").isFile)
+    }
 }
